The 60-second cooldown on the "get verification code" button is lost whenever the reset screen's view or instance is rebuilt. After a rotation or other configuration change, or after the process is recreated, the button is usable again right away. The user can then request codes back to back, and the cooldown the screen is meant to enforce is gone. Coming back to the screen from the back stack is also wrong, because the running countdown stays tied to the old button. The cooldown should continue with its true remaining time on whatever button is currently shown, and end at the same moment it would have ended anyway.

Today the cooldown exists only as the `LCountDownTimer` object held in `timer`. `verifySuccess` cancels any previous timer and builds a new one on `verifyBtn` with 60000 ms total and 1000 ms steps. `onDestroy` cancels it and sets the field to null. No record of when the cooldown started, or when it should end, is kept anywhere else. Once the fragment instance goes away, the cooldown goes with it.

On a configuration change the activity is recreated, and so is this fragment. The old instance's `onDestroy` cancels the timer. The new instance starts with `timer` null and a freshly inflated `verifyBtn` that nothing is driving. Nothing in `onCreate` or `onCreateView` asks whether a cooldown was running. So the button is available at once, and `verify()` will send another code request as soon as the phone number passes `LUtils.isMobileNO`.

There is a second case that involves no destruction at all. When the user moves to another fragment and comes back through the back stack, the fragment instance survives but `onCreateView` runs again and `verifyBtn` is replaced by a new view. The old timer keeps ticking against the detached button it was built with. The visible button is idle, even though the field still holds a live timer.

Both cases share one cause: the cooldown's state lives inside the timer object, and the timer is tied to one particular button. The fix is to keep the cooldown's end time as plain state on the fragment. A timer then becomes just a way of showing that state on the current button, and it can be rebuilt whenever a new button appears or a new instance is created.

I will store the end time as a `long` measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The elapsed clock counts from boot and does not jump when the user or the network changes the system time, so a clock change cannot stretch or cut the cooldown. It also keeps counting while the process is gone. A value saved in the instance state therefore still means the right thing when the process is recreated. The only way to lose it is a reboot, and saved instance state does not survive a reboot anyway.

The other option the code suggests is saving the seconds left, from the timer's own ticks, and restarting with that amount. `LCountDownTimer` is only ever built, started and cancelled here, so I would have to rely on internals I cannot confirm. Remaining time also goes stale during the gap between saving and restoring. An absolute deadline avoids both problems, because the remaining time is computed at the moment it is needed. Keeping the timer object across instances is not possible either, because the activity that owns the fragment is replaced.

The end time goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. The value 0 means "no cooldown started". Since `elapsedRealtime()` is always far above zero on a running device, 0 can never be confused with a real deadline. The Bundle key, the 60000 ms total and the 1000 ms interval become named constants. The total that `verifySuccess` uses and the interval a rebuilt timer uses then cannot drift apart.

One helper takes a duration, cancels any existing timer and starts a new `LCountDownTimer` on the current `verifyBtn`. That keeps the promise `verifySuccess` already makes, that repeated successes never leave two timers on the same button. A second helper works out the remaining time from the stored deadline. If some time is left, it calls the first helper with that amount. If none is left, it sets the deadline back to 0 and cancels and clears any leftover timer. That leftover can only be an expired timer, or one bound to a button that is no longer shown.

`onCreateView` calls the second helper right after wiring the click listeners. It is the one place where a new `verifyBtn` appears, on both the recreate path and the back-stack path. Calling it there covers both cases. `verifySuccess` now records the deadline as now plus 60000 and hands the full duration to the first helper. Its toast and the total length of the cooldown stay as they are.

Take an example. A code request succeeds when `elapsedRealtime()` reads 100000, so the deadline is 160000. The device rotates at 122600. Under the present lines the new fragment's button is free at once, and a second request could go out 22.6 seconds after the first. Under the new lines the saved 160000 is restored in `onCreate`. `onCreateView` computes 37400 ms remaining and starts a 37400 ms countdown with 1000 ms ticks on the new button. The button is held until about 160000, just as it would have been without the rotation.

Now suppose the user leaves for another screen and returns through the back stack at 190000. The remaining time is minus 30000, so the deadline is cleared to 0, the stale timer is cancelled and set to null, and no new timer starts. The button behaves as it does today once a countdown has finished. Returning at 150000 instead would start a 10000 ms countdown on the new button. The old timer, still running against the detached view, is cancelled first.

The code only reads `verifyBtn` after `onCreateView` has assigned it. The restore in `onCreate` only sets a `long`. `onDestroy` keeps cancelling and clearing the timer before the observer and presenter cleanup, and its comment stays true. The deadline is left alone there on purpose: the system calls `onSaveInstanceState` before destroying an instance it plans to recreate, so clearing the field afterwards would gain nothing. `fail` does not touch the cooldown, because no code was sent. `verify()` still clears the code field and calls the presenter exactly as before. The construction `new ForgetPasswordFragment()` in `BaseAccountActivity` keeps working unchanged, since the constructor stays as it is.

I am assuming that `LCountDownTimer` disables the button and shows a countdown while running, then restores the button when it finishes. That is probably how it works, given how it is built with the button and the two durations. If so, a timer started with a partial duration such as 37400 ms behaves just like a full one, only shorter.

A test should check three things. First, a saved deadline in the future leads to a countdown of the right remaining length on the newly inflated button. Second, a deadline in the past, or a missing saved value, leaves the button idle and the deadline at 0. Third, two `verifySuccess` calls in a row leave exactly one timer, with the deadline moved to 60000 ms after the second call. A fourth case should cover back-stack view recreation: the old timer is cancelled, and the new button picks up the remaining time.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     private BaseMessageContentObserver messageContentObserver;
     private LCountDownTimer timer ;
 
+    /** Bundle key under which the cooldown deadline is saved across instance recreation. */
+    private static final String KEY_COUNTDOWN_END = "forgetPassword.countdownEnd";
+    /** Length of the cooldown after a successful code request. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    /** Tick interval of the countdown shown on the code button. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code-request cooldown ends, or 0
+     * when none is pending. Kept apart from the timer so the cooldown survives view and instance
+     * recreation; the timer is only rebuilt from it.
+     */
+    private long countdownEndTime;
+
     /**
      * Assigned only through setPresenter; onResume, onDestroy and both submit paths dereference
      * it, so it must be set before the fragment resumes.
@@ -62,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a cooldown started by a previous instance; 0 means none was running.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         // Registered with descendant notifications on, so changes under any SMS sub-URI reach the
         // observer; it stays registered until onDestroy.
         messageContentObserver = new BaseMessageContentObserver(getActivity(),new MessageHandler(this));
@@ -82,6 +101,9 @@
         againPasswordET = view.findViewById(MResources.resourceId(getActivity(), "againPasswordET", "id"));
         forgetPasswordBtn.setOnClickListener(this);
         verifyBtn.setOnClickListener(this);
+        // A new code button is created here both after recreation and when returning from the back
+        // stack, so a cooldown that is still running is bound to it with its remaining time.
+        resumeCountdown();
         return view;
     }
 
@@ -107,6 +129,41 @@
             messageContentObserver = null;
         }
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Continues a pending cooldown on the current code button with the time left until
+     * countdownEndTime; when that time has passed, clears the deadline and any stale timer.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Cancels a running countdown so that two timers never drive the code button, then starts a
+     * new one on the current button lasting the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new LCountDownTimer(verifyBtn, millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
     }
 
 
@@ -179,14 +236,12 @@
     @Override
     public void verifySuccess(String msg) {
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-        // Cancels a running countdown so that repeated successes never leave two timers driving
-        // the same button.
-        if(timer!=null){
-            timer.cancel();
-        }
-        // 60000 ms total with 1000 ms ticks, i.e. sixty one-second steps.
-        timer = new LCountDownTimer(verifyBtn,60000,1000);
-        timer.start();
+        // Records when the cooldown ends so it can be restored after the view or the fragment is
+        // recreated; 60000 ms total with 1000 ms ticks, i.e. sixty one-second steps.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        // startCountdown cancels a running countdown first, so repeated successes never leave two
+        // timers driving the same button.
+        startCountdown(COUNTDOWN_TOTAL_MILLIS);
     }
 
     @Override
